Tapping refresh on the settings screen resets the current account's reminder push schedule even when nothing is refreshed. A tap during the cooldown or without a network only shows a toast, yet the reminders are still cleared. The same happens when the user details fetch fails. Someone whose account was never refreshed can therefore stop being reminded. The schedule should be reset only when a refresh completes and is reported to the fragment as successful, and for the account that was current at the tap. Toasts, stored values and the reported result should stay as they are.

The refresh branch of `onClick` does two jobs. It tries to refresh the account, and it resets the reminder push schedule. The reset consists of two `PrefsHelper.putValue` calls, a `saveReceiveTime(0, ...)` call and a `clearReminders` call. It sits after the `if`/`else` that decides whether a refresh may run, so it belongs to the tap and not to the refresh.

That placement is the cause of the problem. A tap during the 30-second cooldown shows its toast, leaves the `if`/`else` and runs straight into the reset. An offline tap shows `no_network_error` and does the same. The comments beside this code even say that the reset covers both cases. In neither case is anything fetched, so nothing has happened that would justify clearing a reminder.

The allowed path has a quieter form of the same fault. The coroutine is launched and `onClick` carries on, so the reset normally runs while `refreshUserDetails` is still working on the IO dispatcher. If that call later returns false, the fragment is told about the failure through `onRefreshCompleted(false)`, but the reminders are already gone. The value stored under `reminder_push_time` is 2592000000, which is 30 days in milliseconds, so the cost of a wrong reset is probably a long silence.

Take an account whose zuid is "42" and a tap made while offline. Under the present lines the user sees the no-network toast, then `reminder_push_zero_day42` becomes true, `saveReceiveTime(0, "42")` runs, `reminder_push_time42` becomes 2592000000 and `clearReminders("42")` is called. Under the new lines the toast is all that happens, and the schedule for "42" is exactly what it was before the tap.

Now take the same account online, with an access token, where `refreshUserDetails` returns false. Today the four reset steps run at the tap, and the sync callback later reports false. With the change, the callback reports false to the fragment and the reset steps are skipped. If the fetch returns true, the same four steps run with the same keys and values, only later: just before `onRefreshCompleted(true)`.

The smallest fix would be to move the reset into the online branch of the `if`. That cures the cooldown and offline taps, but a failed fetch would still clear the reminders, because the outcome is not known when the coroutine is launched. The reset has to depend on `isSuccess`, so it has to live where that value is final.

There are two such places: directly after the fetch, or in the sync callback. I choose the callback, because that is where the fragment is told that the refresh is complete. If the sync never calls back, the refresh has not finished from the fragment's point of view, and the reminders should survive. If the fragment is destroyed during the fetch, `lifecycleScope` cancels the coroutine, the sync is never started, and again nothing is reset.

The listener passed to `launchSync` has two methods, `onNewIntent2` and `onActivityResult2`, and both report the same fetch outcome today. I keep that and route both through one local function, `finishRefresh`. It resets the schedule when the outcome is true and then calls `onRefreshCompleted`. Writing the condition once means the two callbacks cannot drift apart. Should a sync ever use both, the second pass would write the same preference values again, which I consider harmless.

I do not try to judge the sync itself. `onActivityResult2` receives a message, so it is probably the error path, but these lines do not establish that, and the fragment is not told about it today either. Success therefore keeps its present meaning, which is the fetch outcome. Tying the reminders to exactly the value the fragment receives keeps the two consistent.

The account needs some care, because the reset now happens later than the tap. If `finishRefresh` read `fragment.currentUser.zuid` at completion, and another account had been selected in the meantime, the wrong account would lose its reminders. I read the zuid once, before the progress dialog is shown and before the coroutine starts, and use that value in both keys and both `ReminderPushHelper` calls.

An empty access token is a separate case. The current code skips the fetch, counts the step as successful and still starts the sync. I keep that, so such a refresh also resets the reminders once the sync calls back. Treating it as a failure would change what the fragment is told, and nothing here calls for that. What does improve is `isSuccess`: it becomes a `val` assigned from a single `if` expression, instead of a `var` declared at the top of the branch and captured by the callbacks.

I move the work into a private `startRefresh`, so that `onClick` only decides whether the tap is allowed. A rejected tap then has no path to the reset at all, whereas another flag in the branch would have to be checked correctly after every toast. `finishRefresh` stays local to `startRefresh`, since it needs the captured zuid and has no other use. The analytics event stays in `onClick`, still ahead of the dialog. The 30-day value gets a private constant with a comment, as its meaning is hard to read from the digits.

Nothing changes for the code that builds the listener. `SecuritySettingsFragment` constructs it with itself and an action code such as `REFRESH`, and neither the constructor nor the public codes are touched. The preference keys and values also stay as they are, which matters because saved data uses them. The header comment gains a sentence about the reminders, and the comment on the offline check has to be corrected, because it says that the reset still runs.

A test should pin down four situations: a tap inside the cooldown, an offline tap, a fetch that returns false and a fetch that returns true. The first three must leave both preference keys and the pending reminders untouched, and the last must write both keys before the fragment hears of success. The failed and successful cases are worth running through each of the two callback methods. One more case should change the current user between the tap and the callback, and check that only the first account's keys are written.

@@ -4,7 +4,8 @@
  * open a screen, a link, a share sheet or an account dialog through the owning fragment. Refresh
  * is the involved path. It checks a 30-second cooldown and network access, fetches user details on
  * the IO dispatcher, then starts a sync whose callback hands the fetch outcome back to the
- * fragment. Event logging goes through logEvent, which catches analytics failures.
+ * fragment. The reminder push schedule is reset at that point, and only if the outcome is a
+ * success. Event logging goes through logEvent, which catches analytics failures.
  */
 package app.settings
 
@@ -63,7 +64,6 @@
                 fragment!!.removeSelfFragment()
             }
             REFRESH -> {
-                var isSuccess = false
                 val currentTime = System.currentTimeMillis()
                 val context = fragment!!.requireContext()
                 val preferences = context.getSharedPreferences("com.zoho.myzoho.prefs", 0)
@@ -78,61 +78,15 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.appassur_cool_down_recovery_and_added_devices), Toast.LENGTH_SHORT).show()
                 } else {
                     val helper = TpaManager()
-                    // When offline, nothing is fetched and only the no-network toast appears; the
-                    // reminder reset below still runs.
+                    // When offline, nothing is fetched and only the no-network toast appears. The
+                    // reminder schedule is left alone, as it is for a tap during the cooldown.
                     if (helper.isNetworkAvailable(context)) {
                         logEvent("REFRESH_APP_CLICKED-SETTINGS")
-                        val fragmentManager = fragment.parentFragmentManager
-                        // callbacks is shown on the parent fragment manager with an empty tag
-                        // before the coroutine starts, so it is up during both the fetch and the
-                        // sync.
-                        fragment.callbacks.show(fragmentManager, "")
-                        // lifecycleScope ties the work to the fragment. If the fragment is
-                        // destroyed mid-fetch, the coroutine is cancelled and the sync is never
-                        // launched.
-                        fragment.lifecycleScope.launch {
-                            if (!Strings.isNullOrEmpty(fragment.currentUser.accessToken)) {
-                                // refreshUserDetails runs on the IO dispatcher, and its result is
-                                // assigned to isSuccess after withContext returns.
-                                isSuccess = withContext(Dispatchers.IO) {
-                                    fragment.refreshUserDetails()
-                                }
-                            } else {
-                                // With no access token there is nothing to fetch, so the step
-                                // counts as successful and the sync still starts.
-                                isSuccess = true
-                            }
-                            val loginHelper = LoginHelper()
-                            // Sync starts once the fetch has finished.
-                            // The callback passes on the result held in `isSuccess`.
-                            loginHelper.launchSync(fragment.requireActivity(), false, object : ActivityResultListener {
-                                // Both callbacks report the same captured isSuccess. The fragment
-                                // therefore learns the fetch outcome, whichever callback the sync
-                                // uses, and nothing about the sync itself.
-                                override fun onNewIntent2(action: OAuthAction?, intent: Intent?) {
-                                    fragment.onRefreshCompleted(isSuccess)
-                                }
-
-                                override fun onActivityResult2(action: OAuthAction?, message: String?, intent: Intent?) {
-                                    fragment.onRefreshCompleted(isSuccess)
-                                }
-                            })
-                        }
+                        startRefresh(fragment)
                     } else {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_network_error), Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Resets the reminder push schedule of the current user
-                val reminders = ReminderPushHelper(context)
-                // This reset sits after the if/else, so it runs on every refresh tap, including
-                // taps during the cooldown and taps while offline.
-                val currentZuid = fragment.currentUser.zuid
-                // The zero-day flag and push time use keys built by appending the zuid, so each
-                // account keeps its own values.
-                PrefsHelper.putValue(PrefsHelper.getPrefs(context), "reminder_push_zero_day" + currentZuid, true)
-                reminders.saveReceiveTime(0, currentZuid)
-                PrefsHelper.putValue(PrefsHelper.getPrefs(context), "reminder_push_time" + currentZuid, 2592000000L)
-                reminders.clearReminders(currentZuid)
             }
             // The three social branches differ only in the event name and the string resource that
             // holds the link passed to openLink.
@@ -267,6 +221,59 @@
         }
     }
 
+    /**
+     * Runs a refresh that has passed the cooldown and network checks: fetches the user details,
+     * starts the sync and, when the sync calls back, reports the fetch outcome to the fragment.
+     */
+    private fun startRefresh(fragment: SecuritySettingsFragment) {
+        val context = fragment.requireContext()
+        // Read at the tap, so a change of account during the refresh cannot reset the reminders of
+        // the wrong account.
+        val refreshedZuid = fragment.currentUser.zuid
+
+        // Resets the reminder push schedule after a success, then reports the outcome
+        fun finishRefresh(isSuccess: Boolean) {
+            if (isSuccess) {
+                val reminders = ReminderPushHelper(context)
+                // The zero-day flag and push time use keys built by appending the zuid, so each
+                // account keeps its own values.
+                PrefsHelper.putValue(PrefsHelper.getPrefs(context), "reminder_push_zero_day" + refreshedZuid, true)
+                reminders.saveReceiveTime(0, refreshedZuid)
+                PrefsHelper.putValue(PrefsHelper.getPrefs(context), "reminder_push_time" + refreshedZuid, REMINDER_PUSH_TIME)
+                reminders.clearReminders(refreshedZuid)
+            }
+            fragment.onRefreshCompleted(isSuccess)
+        }
+
+        // callbacks is shown before the coroutine starts, so it is up during both the fetch and the
+        // sync.
+        fragment.callbacks.show(fragment.parentFragmentManager, "")
+        // lifecycleScope ties the work to the fragment. If the fragment is destroyed mid-fetch, the
+        // coroutine is cancelled, the sync is never launched and the reminders stay as they are.
+        fragment.lifecycleScope.launch {
+            val isSuccess = if (!Strings.isNullOrEmpty(fragment.currentUser.accessToken)) {
+                withContext(Dispatchers.IO) {
+                    fragment.refreshUserDetails()
+                }
+            } else {
+                // With no access token there is nothing to fetch, so the step counts as successful
+                // and the sync still starts.
+                true
+            }
+            // Both callbacks finish with the fetch outcome, whichever one the sync uses. They say
+            // nothing about the sync itself.
+            LoginHelper().launchSync(fragment.requireActivity(), false, object : ActivityResultListener {
+                override fun onNewIntent2(action: OAuthAction?, intent: Intent?) {
+                    finishRefresh(isSuccess)
+                }
+
+                override fun onActivityResult2(action: OAuthAction?, message: String?, intent: Intent?) {
+                    finishRefresh(isSuccess)
+                }
+            })
+        }
+    }
+
     /** Records a settings event; failures are reported as non-fatals and never reach the caller. */
     private fun logEvent(event: String) {
         // If AnalyticsEventLogger.addEvent throws, AnalyticsLogger.logEvent is skipped for that
@@ -314,5 +321,8 @@
 
         /** Any action without a branch of its own opens the security score card (the `else` branch). */
         const val SCORE_CARD = 21
+
+        /** Not an action code: the reminder push time stored after a refresh, 30 days in milliseconds. */
+        private const val REMINDER_PUSH_TIME = 2592000000L
     }
 }
